Saving, updating or deleting an entity through the DAO with no Spring transaction around the call can do nothing at all. The method returns normally with the entity, yet the pending change is never sent to the database, and no error says so. A single write made outside a transaction should be durable by the time the method returns, and a write the database rejects should fail in that call. This covers save, update, partial update, save-or-update and delete by id. Calls made inside a transaction, or with a session Spring has already bound, must behave as they do today.

The write methods here all lean on somebody else to flush. save, update and saveOrUpdate each call getSession, hand the entity to that Session and return. Inside a Spring transaction that is correct, because the session belongs to the transaction and the transaction manager flushes and commits it. Outside one, nobody holds that responsibility.

The reason is in getSession itself. When synchronization is not active, the factory has no bound resource and the factory is a SessionFactoryImplementor, it opens a session bound to nothing. Each call gets a separate one. Hibernate queues most updates and deletes, and many inserts, until a flush, and nothing in save, update or deleteById flushes. The session simply goes out of reach with its queue still in it. The connection release mode only decides when the connection is returned, so it does not help here.

Take update on an entity whose id is 5 and whose status goes from 0 to 1, called with no transaction. Under the present lines, getSession().update(entity) marks the entity as persistent in a new session and the method returns the entity. Row 5 still has status 0. With the new lines the same call begins a transaction on that session and commits it, the commit flushes, and row 5 has status 1 before the method returns. Inserts are less uniform: an id generated by the database itself probably forces the insert straight away, while a sequence or assigned id leaves it queued, so today's result also depends on the mapping.

updateDefault and deleteById have a further twist. They obtain the stored entity through get, which presumably asks getSession for a session of its own. In deleteById the delete then runs on yet another session, and in updateDefault the method never holds the session that tracks the changed object. Flushing a session obtained afterwards would therefore flush an empty one. Both methods need to take one session at the start, load through it, and finish on that same session.

So I want one private step that every write calls last, commitIfUnshared. If Spring shares the session it returns immediately. Otherwise it begins a Hibernate transaction on the session it was given and commits it, which flushes the queued work inside that transaction. A bare flush would be shorter, but whether its statements become permanent would then depend on the auto-commit setting of the connection. A transaction settles that, and it also fits the AFTER_TRANSACTION release mode, because the connection goes back once the commit is done.

The decision about who owns the session must agree with getSession, so I pull the first two tests of its condition into hasSharedSession and use it in both places. The third test, whether the factory is a SessionFactoryImplementor, stays in getSession because it only picks how a session is opened. If the factory is some other type and nothing is bound, SessionFactoryUtils also opens a session that no transaction manager will flush, so that case should get the commit as well. Keeping the third test out of hasSharedSession gives exactly that.

When a session is bound by Spring without a transaction, for instance for the length of a web request, I leave it alone. Its flush policy was chosen by whoever bound it, and starting a transaction on it from a DAO could push out unrelated pending changes. The same holds when only synchronization is active. In both cases commitIfUnshared does nothing, and the write goes to the same session as now.

I considered closing the private session after a successful commit. That is tidy, but updateDefault and deleteById return an object loaded by that session, and a caller may still read a lazy association from it. Today the session remains open, so such a read works, and closing it would turn the read into a failure. The session holds no connection after the commit under the release mode used here, so leaving it open costs little more than memory until it is collected.

Failure is different. If the flush or commit throws, the session's state can no longer be trusted, so I roll back and close it through SessionFactoryUtils.closeSession, which logs cleanup problems instead of throwing them. The rollback can itself fail, typically on a broken connection, and that second exception must not hide the first. I catch it and rethrow the original, so the caller learns why the write was rejected.

Callers outside a transaction will notice this. A constraint violation that used to vanish with the abandoned session now surfaces from save, and updating a row that no longer exists probably raises a stale state error at the flush. That is the point of the change. For a missing id, deleteById still returns null, and updateDefault still returns null when no stored row matches; neither reaches the commit step, so no empty transaction is opened.

Loading directly through session.get means that a subclass overriding get would no longer be consulted by these two methods. I doubt that any does, though JeeCoreDaoImpl and the concrete DAOs should be checked for it. Several DAOs also run their own queries on getSession directly, and its contract for them is unchanged. Should one of them issue a queued write that way outside a transaction, it would still need its own commit, since this work covers only the generic write methods.

A test should use a real factory over an in-memory database with an assigned or sequence id, because an id produced by the insert can mask the problem. With no transaction, it should call each of the five methods and read the result back through a separate session: status 1 on row 5 after updateDefault, with the other columns untouched, and no row after deleteById(5). A duplicate key on save should throw from save itself. Finally, a save inside a Spring transaction that is then rolled back must leave nothing behind, which proves the commit step stays out of shared sessions.

@@ -1,8 +1,9 @@
 /*
  * Generic Hibernate DAO for one entity class, which the constructor takes from the subclass's
  * generic superclass. Each operation gets its session from getSession, which shares a Spring
- * transaction's session when there is one. Single-entity calls go straight to the Session. The
- * protected find methods run Finder HQL, and the paged one counts before it fetches.
+ * transaction's session when there is one. Single-entity calls go straight to the Session, and
+ * the writes among them commit on their own when Spring shares no session. The protected find
+ * methods run Finder HQL, and the paged one counts before it fetches.
  */
 package com.garmetor.common.hibernate3;
 
@@ -20,6 +21,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -64,22 +66,57 @@
 
 	/**
 	 * 取当前Session：有Spring事务时取事务绑定的Session；没有事务时新开一个，
-	 * 其连接在每条语句执行完后即归还（不依赖调用方关闭Session）
+	 * 其连接在每条语句执行完后即归还（不依赖调用方关闭Session）；
+	 * 本类的写操作则由commitIfUnshared提交，提交后归还连接
 	 * @return Session
 	 */
 	protected Session getSession() {
-		// Any of these three cases goes to Spring's SessionFactoryUtils, which may create a
-		// session. Only a plain factory used outside any transaction falls through to the branch
-		// below.
-		if (TransactionSynchronizationManager.isSynchronizationActive()
-				|| TransactionSynchronizationManager.hasResource(sessionFactory)
-				|| !(sessionFactory instanceof SessionFactoryImplementor)) {
+		// Either case goes to Spring's SessionFactoryUtils, which may create a session. Only a
+		// plain factory used outside any transaction falls through to the branch below.
+		if (hasSharedSession() || !(sessionFactory instanceof SessionFactoryImplementor)) {
 			return SessionFactoryUtils.getSession(sessionFactory, true);
 		}
 		// Opens a session that is not bound to anything, with no supplied connection and release
 		// after transaction, so each such call gets a separate session.
 		return ((SessionFactoryImplementor) sessionFactory).openSession(null, false, false,
 				ConnectionReleaseMode.AFTER_TRANSACTION);
+	}
+
+	/**
+	 * 当前Session是否由Spring共享（由Spring一方负责刷新和关闭）
+	 * @return boolean
+	 */
+	private boolean hasSharedSession() {
+		return TransactionSynchronizationManager.isSynchronizationActive()
+				|| TransactionSynchronizationManager.hasResource(sessionFactory);
+	}
+
+	/**
+	 * 写操作的最后一步：Session不是共享的时候，在它自己的事务中刷新并提交；
+	 * Session由Spring共享时什么也不做
+	 * @param session 执行写操作的Session
+	 */
+	private void commitIfUnshared(Session session) {
+		if (hasSharedSession()) {
+			return;
+		}
+		Transaction tx = null;
+		try {
+			// The commit flushes the queued write. The session stays open afterwards, so a
+			// returned entity can still load its lazy associations.
+			tx = session.beginTransaction();
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (null != tx) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The first failure explains the rejected write, so that one is rethrown.
+				}
+			}
+			SessionFactoryUtils.closeSession(session);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,22 +159,29 @@
 
 	@Override
 	public T save(T entity) {
-		getSession().save(entity);
+		Session session = getSession();
+		session.save(entity);
+		commitIfUnshared(session);
 		return entity;
 	}
 
 	@Override
 	public T update(T entity) {
-		getSession().update(entity);
-		return entity;
-	}
-
+		Session session = getSession();
+		session.update(entity);
+		commitIfUnshared(session);
+		return entity;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public T updateDefault(T entity) {
 		// Takes the id from the given entity through Hibernate metadata and loads the stored row;
-		// a missing row gives null.
+		// a missing row gives null. The session that loads the row is the one committed below.
 		ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
-		T persistent = get(metadata.getIdentifier(entity, EntityMode.POJO));
+		Session session = getSession();
+		T persistent = (T) session.get(entityClass,
+				metadata.getIdentifier(entity, EntityMode.POJO));
 		if (null == persistent) {
 			return null;
 		}
@@ -150,21 +194,28 @@
 				metadata.setPropertyValue(persistent, property, value, EntityMode.POJO);
 			}
 		}
+		commitIfUnshared(session);
 		return persistent;
 	}
 
 	@Override
 	public T saveOrUpdate(T entity) {
-		getSession().saveOrUpdate(entity);
-		return entity;
-	}
-
+		Session session = getSession();
+		session.saveOrUpdate(entity);
+		commitIfUnshared(session);
+		return entity;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public T deleteById(Serializable id) {
-		// Loads first, so a missing id returns null without any delete call.
-		T entity = get(id);
+		// Loads first, so a missing id returns null without any delete call. The load and the
+		// delete use the same session.
+		Session session = getSession();
+		T entity = (T) session.get(entityClass, id);
 		if (null != entity) {
-			getSession().delete(entity);
+			session.delete(entity);
+			commitIfUnshared(session);
 		}
 		return entity;
 	}
